The end-date field of a pregnancy row shows the wrong label in some cases. Only types 1 and 2 set their own end-field hint. A row of any other type keeps whatever hint its view last showed. RecyclerView reuses row views, so such a row can show the "end of pregnancy" or "date of pregnancy" hint that belonged to another record. What it shows then depends on scrolling order rather than on its own data. Rows of other types should always show the hint the row layout normally carries. Types 1 and 2 should keep their current hints.

In onBindViewHolder the end-date hint is set in an if/else-if chain on calendarDay.getTypePregnancy(). Type 2 sets the hint on ipDateEndTextInput to R.string.date_pregnancy. Type 1 sets it to R.string.end_pregnancy. Every other type does nothing, and the comment above the chain says so: such a type "keeps whatever hint the recycled view already had". The view is recycled, so that is not a neutral choice. The TextInputLayout is the one that served an earlier item, and its hint is whatever that earlier bind left there.

Here is a concrete case. A holder is first bound to an item of type 1, so its hint becomes the end_pregnancy string. The user scrolls, and the same holder is bound to an item of type 0. The start and end dates and the size text are replaced, but the hint still reads end_pregnancy. If the holder had first served a type 2 item, the same type 0 row would read date_pregnancy instead. If it had only ever served other types, it would show the layout's own hint. The same data gives three different labels, so this is a real bug and not a style point. The continue button right below already avoids this by setting visibility in both branches; the hint does not.

A row of an unknown type should show what a freshly inflated item_pregnancy row shows. That is the hint defined in the layout. I do not want to make up a new string resource for these types, or to pick one of the two existing strings. Both would be guesses about what those types mean, and both would change what a fresh row shows today. Clearing the hint to null would also be wrong, because a new row that has never been recycled currently shows the layout hint, and that should stay.

The layout's default is easiest to get at while the holder is being built. The inflated view has not been bound yet at that point, so TextInputLayout.getHint() returns exactly the layout's hint. That includes the case where the hint was declared on the inner edit text, which the layout takes over when the child is added. I store it in a final field on PregnancyViewHolder. A holder is created once per inflated view, so this is one read per view and not per bind. The bind code then restores that value in a new else branch. If hints are disabled in the layout, getHint() returns null, and restoring null is harmless.

Adding the else branch also gives me a chance to look up the TextInputLayout once, before the branches, instead of once in each branch with its own pair of itemView locals. All three branches then call setHint on the same reference. The strings for types 1 and 2 are still resolved from the item view's context, as they are now, so those two types show exactly the same hints as before.

The old comment becomes false and has to change: unknown types no longer keep the recycled hint. The file header says the hint is chosen by pregnancy type, and I extend it to say that types other than 1 and 2 fall back to the layout's hint. I also document the new field on the holder. The new field is public final, in the same way the adapter exposes its own state, and it touches nothing that callers use. The fragment and observer only create the adapter and read days. ActionClickListener only casts the holder and reads getAdapterPosition. The constructor signature of PregnancyViewHolder stays the same.

Edge cases: the delete/continue wiring is unchanged, and the field is captured after those listeners are set, which does not matter since neither reads it. Type values 1 and 2 are handled before the fallback, so the fallback cannot mask them. A type 0 or negative type always lands in the else branch.

A test should bind one holder to a type 1 item and then to a type 0 item. After the second bind, the hint should equal the hint the holder saw right after inflation, not the end_pregnancy string. It should do the same starting from a type 2 item. It should also check that type 1 and type 2 items still get end_pregnancy and date_pregnancy no matter what the holder showed before.

@@ -1,6 +1,7 @@
 /*
  * Shows CalendarDay pregnancy records in a RecyclerView, one item_pregnancy row each, with a size
- * in days, start and end dates, and an end-field hint chosen by pregnancy type. Each
+ * in days, start and end dates, and an end-field hint chosen by pregnancy type, where types other
+ * than 1 and 2 fall back to the hint the row layout was inflated with. Each
  * PregnancyViewHolder wires its delete and continue buttons once, through ActionClickListener, to
  * the adapter's single PregnancyActionListener. onBindViewHolder then fills the fields for the
  * position being bound. The continue button appears only on the last row, only while
@@ -111,25 +112,19 @@
             View itemView8 = pregnancyViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView8, "itemView");
             textInputEditText2.setText(DateUtils.formatDateTime(itemView8.getContext(), endPregnancyDay, 20));
-            // Only types 2 and 1 set the end-field hint; any other type keeps whatever hint the
-            // recycled view already had.
+            // Types 2 and 1 have their own end-field hint; any other type gets back the hint the
+            // layout was inflated with, so a recycled view never keeps another row's hint.
             int typePregnancy = calendarDay.getTypePregnancy();
+            View itemView9 = pregnancyViewHolder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView9, "itemView");
+            TextInputLayout textInputLayout = (TextInputLayout) itemView9.findViewById(ViewIds.ipDateEndTextInput);
+            Intrinsics.checkNotNullExpressionValue(textInputLayout, "itemView.ipDateEndTextInput");
             if (typePregnancy == 2) {
-                View itemView9 = pregnancyViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView9, "itemView");
-                TextInputLayout textInputLayout = (TextInputLayout) itemView9.findViewById(ViewIds.ipDateEndTextInput);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "itemView.ipDateEndTextInput");
-                View itemView10 = pregnancyViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView10, "itemView");
-                textInputLayout.setHint(itemView10.getContext().getString(R.string.date_pregnancy));
+                textInputLayout.setHint(itemView9.getContext().getString(R.string.date_pregnancy));
             } else if (typePregnancy == 1) {
-                View itemView11 = pregnancyViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView11, "itemView");
-                TextInputLayout textInputLayout2 = (TextInputLayout) itemView11.findViewById(ViewIds.ipDateEndTextInput);
-                Intrinsics.checkNotNullExpressionValue(textInputLayout2, "itemView.ipDateEndTextInput");
-                View itemView12 = pregnancyViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView12, "itemView");
-                textInputLayout2.setHint(itemView12.getContext().getString(R.string.end_pregnancy));
+                textInputLayout.setHint(itemView9.getContext().getString(R.string.end_pregnancy));
+            } else {
+                textInputLayout.setHint(pregnancyViewHolder.defaultEndHint);
             }
             // The button stays hidden unless the holder is at the last position, continuesEnabled
             // is true and the type is 1. With 3 items, only position 2 can show it. Both branches
@@ -155,12 +150,21 @@
      * so rebinding needs no new listeners.
      */
     public static final class PregnancyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The end-field hint of the freshly inflated row, restored for pregnancy types that have
+         * no hint of their own. May be null when the layout shows no hint.
+         */
+        public final CharSequence defaultEndHint;
+
         public PregnancyViewHolder(View view, PregnancyActionListener listener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
             Intrinsics.checkNotNullParameter(listener, "listener");
             ((TextView) view.findViewById(ViewIds.ipDeletePregnancy)).setOnClickListener(new ActionClickListener(0, this, listener));
             ((TextView) view.findViewById(ViewIds.ipContinuesPregnancy)).setOnClickListener(new ActionClickListener(1, this, listener));
+            TextInputLayout endLayout = (TextInputLayout) view.findViewById(ViewIds.ipDateEndTextInput);
+            Intrinsics.checkNotNullExpressionValue(endLayout, "itemView.ipDateEndTextInput");
+            this.defaultEndHint = endLayout.getHint();
         }
     }
 
